When several files are uploaded together, the progress reported to the caller covers only the file currently being sent. It climbs to 100, falls back and climbs again for every file, so a screen showing one bar for the whole upload has nothing usable to draw. Callers should be able to ask, before starting, for progress that describes the entire batch, with large files counting for more than small ones, and that ends at 100 with the last file. Callers who do not ask must keep receiving exactly the per-file percentages they get today.

The progress lambda in `beginupload` divides `currentSize` by `totalSize`, and both numbers belong to the one `PutObjectRequest` being sent. The result goes through `publishProgress` to `onProgressUpdate`, which hands `values[0]` straight to `onProgressCallback`. The comment there says plainly that the value is for the current file only, not the batch. `doInBackground`, however, takes a list and uploads its files one after another, so the unit the caller starts and the unit the caller is told about do not match.

Take a batch of two files, the first of 9,000,000 bytes and the second of 1,000,000. Under the present lines, halfway through the first file the callback gets 50, at its end 100, and halfway through the second file 50 again. Nothing in the value says which file it refers to. What I want for the same three moments is 45, 90 and 95, followed by 100 when the second file is fully sent.

A caller could try to patch this up by watching for the value to drop, but that is guesswork: a short file may produce very few progress events, and the callback is given neither the file nor its size. This class holds the list and knows when each upload begins, so the sum belongs here.

The obvious extension would be another method on `ProgressCallback`, or an extra parameter on the existing one. I know that several presenters implement that interface with anonymous classes, so either of those would stop them compiling. A default method would avoid that, but it leans on interface support that I would have to check for the Android versions the app targets. A switch on the service, off unless set, leaves the interface alone and keeps one progress channel whose meaning the caller has chosen.

Weighting is the next choice. Counting files is cheap, but in the example it would put the bar at 50 after nine tenths of the data has gone, and the bar would then race through the rest. Bytes follow the actual transfer, and the sizes are easily had from `File.length()`, since the paths are local. So `doInBackground` measures the list once, before the first upload begins and while every path is still in it, and only if the switch is on. With the switch off, `batchBytes` stays 0 and the lambda falls through to the same division as now.

For the part already sent I could keep a running counter bumped on every success, but the list already carries that information: finished paths are removed from `pics` as each upload succeeds. The total minus the size of what remains in `pics` is therefore what has gone before the current file. In the example that is 10,000,000 minus 10,000,000, or 0, for the first file, and 10,000,000 minus 1,000,000, or 9,000,000, for the second. I take the figure once when an upload starts and let the lambda capture it, so a progress event belonging to one file can never be combined with another file's starting point.

Deriving it this way also behaves well if a waiting file changes size after the batch is measured. If the last file has grown from 1,000,000 to 2,000,000 bytes by its turn, the starting point becomes 8,000,000 and the upload still finishes on 100. The value can step back slightly at that moment, which I accept for such a rare case. Bounding the starting point below at 0 and the percentage above at 100 keeps the reported value within range even when the sizes disagree more badly.

Empty and missing files need a thought. `File.length()` gives 0 for both, so an empty file inside a batch that has other content simply adds nothing, and its own progress becomes a sensible batch figure instead of 0 divided by 0. If the whole batch measures 0 there is no meaningful denominator, so the lambda keeps the present per-file calculation. The same fallback covers someone who turns the switch on after the list has been measured, which is why the setter's comment asks for it before `execute`.

On threads, the total is written in `doInBackground` before the first `beginupload` call, and the SDK's own threads only read it afterwards. Handing the request to the SDK probably goes through an executor, which publishes the earlier write, so I see no need for a volatile field. The comment in `onProgressUpdate` would be false once the switch exists, so it has to describe both meanings.

A test should pin the two-file example in both modes: 50, 100 and 50 with the switch off, and 45, 90, 95 and a final 100 with it on. It should also cover a batch with an empty file between two others, where no NaN may reach the callback with the switch on, and a single-file batch, where both modes should agree as long as the size the SDK reports equals the file's length.

@@ -26,6 +26,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -54,6 +55,15 @@
      * their own threads.
      */
     private volatile boolean cancelled;
+    /**
+     * When true, progress is reported for the whole batch instead of for the current file.
+     */
+    private boolean batchProgress;
+    /**
+     * Total size of the batch, measured before the first upload. Stays 0 unless batchProgress is
+     * set, and 0 means that progress is reported per file.
+     */
+    private long batchBytes;
 
 
     @Override
@@ -65,6 +75,9 @@
 
         // The caller's list is the one mutated: paths are removed from it as each upload succeeds.
         pics = params[0];
+        // Measured here, while every path is still in the list.
+        if (batchProgress)
+            batchBytes = sizeOf(pics);
         resultPics = new ArrayList<>();
         resourcePics = new ArrayList<>();
         // files are uploaded one after another, starting with the first
@@ -90,8 +103,8 @@
     protected void onProgressUpdate(Double... values) {
         super.onProgressUpdate(values);
 
-        // Runs on the UI thread; the value is the percentage of the current file only, not of the
-        // whole batch.
+        // Runs on the UI thread; the value is the percentage of the current file only, or of the
+        // whole batch if setBatchProgress(true) was called before execute.
         if (progressCallback!=null)
          progressCallback.onProgressCallback(values[0]);
     }
@@ -150,8 +163,18 @@
         final String objectName = ossBean.getDir() + uuid + ext;
         PutObjectRequest put = new PutObjectRequest(ossBean.getBucketname(), objectName, filename);
 
+        // Bytes of the batch sent before this file. Finished paths have already left pics, so what
+        // is still in it, this file included, is the part that remains to be sent.
+        final long sentBefore = batchBytes > 0 ? Math.max(0, batchBytes - sizeOf(pics)) : 0;
+
         // 异步上传时可以设置进度回调
         put.setProgressCallback((request, currentSize, totalSize) -> {
+
+            if (batchBytes > 0) {
+                // Capped because a file may have changed size since the batch was measured.
+                publishProgress(Math.min(100.0, (sentBefore + currentSize) * 100.0 / batchBytes));
+                return;
+            }
 
 
             double curr = currentSize * 1.00;
@@ -240,6 +263,26 @@
     }
 
     /**
+     * Chooses what onProgressCallback reports: the percentage of the current file (false, the
+     * default) or of all files passed to execute, weighted by their size in bytes (true). Call it
+     * before execute. A batch whose files are all empty is still reported per file.
+     */
+    public void setBatchProgress(boolean batchProgress) {
+        this.batchProgress = batchProgress;
+    }
+
+    /**
+     * Sums the sizes of the given local files. A missing file counts as 0 bytes.
+     */
+    private long sizeOf(List<String> paths) {
+        long bytes = 0;
+        for (String path : paths) {
+            bytes += new File(path).length();
+        }
+        return bytes;
+    }
+
+    /**
      * Callbacks are delivered on the UI or Handler thread. onSuccess receives the local paths and
      * the object URLs in upload order.
      */
